When a small-video ad ends, the panel's countdown keeps running while the user has a finger down on one of its controls. It can reach zero mid-press, so the panel replays or moves to the next item under the finger. The countdown should wait while such a press lasts and carry on from the same second once the finger lifts. Quick taps and untouched panels should keep today's timing.

The countdown lives in `countDownRunnable`. The only things a tick checks before it does `countDownSecond--` and refreshes the tips are window focus and visibility. Nothing there knows about touch, so a finger resting on a control has no effect on the number. As the comment on the runnable says, zero means a replay for type 1 and `playNextAction` for type 2. Either one can therefore take the panel away while someone is still deciding whether to let go.

I want the touch state to come from `dispatchTouchEvent`, because it sees every event that reaches the panel, whichever child ends up with it. A touch listener on each child would be scattered and could collide with listeners set elsewhere. The override calls super first and returns its result unchanged, so clicks and swipes are routed as before. On `ACTION_DOWN` I store whether the press was taken. If nobody takes it, the view normally gets no further events for that gesture, and a flag set regardless would never be cleared. The cost is that pressing an empty area which nothing handles does not hold the countdown. I accept that, because swallowing those presses could steal them from whatever lies behind or around the panel.

For the hold itself, I could remove the pending tick on press and post a new one on release, much as the countdown already resumes when the window regains focus. That restarts a full second on every tap, so repeated tapping would keep pushing the action back. Instead the tick keeps its rhythm: while `countDownHeld` is set it reposts itself after 1000 ms and returns before the decrement. The focus and visibility check still comes first, so a held press does not keep the countdown alive on a hidden or unfocused panel.

Take type 2 with 3 seconds and a press from 2.5 s to 5.2 s. Today the ticks at 1, 2 and 3 s bring the value to 0, and the next item starts at 3 s with the finger still down. With the hold, the ticks at 3, 4 and 5 s leave the value at 1 and the tip text as it is, and the tick at 6 s takes it to 0 and runs the action. A tap from 1.2 s to 1.3 s falls between two ticks, so nothing shifts. After a release the next tick can come in well under a second, which is the price of keeping the rhythm.

`ACTION_CANCEL` has to clear the flag as well as `ACTION_UP`. The ad view that hosts this panel also implements a slide callback, so a parent probably intercepts vertical drags, and the panel would then see a cancel and no up. A test should pin down four cases: a held press freezes `countDownSecond`, both up and cancel let it continue, a press nobody takes leaves it running, and a short tap between ticks does not delay the action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -79,7 +80,12 @@
      */
     public int countDownSecond;
     /**
-     * Each run decrements once and refreshes the tips, then reposts itself while time remains. At
+     * True while a press taken by the panel or one of its children is still down.
+     */
+    private boolean countDownHeld;
+    /**
+     * While `countDownHeld` is set, a run only reposts itself. Otherwise each run decrements once
+     * and refreshes the tips, then reposts itself while time remains. At
      * zero, type 1 replays, type 2 runs `playNextAction`, and other types do nothing. For example,
      * a value of 3 gives runs at 1 s, 2 s and 3 s after `onPlayEnd`, and the action fires on the
      * third run.
@@ -92,6 +98,12 @@
             // Without focus or visibility the tick neither decrements nor reposts. The countdown
             // stalls until `onWindowFocusChanged` posts it again.
             if (hasWindowFocus && visibility == VISIBLE) {
+                if (countDownHeld) {
+                    // Keeps the one-second rhythm but leaves the remaining time untouched.
+                    removeCallbacks(countDownRunnable);
+                    postDelayed(countDownRunnable, 1000);
+                    return;
+                }
                 countDownSecond--;
                 setupTextTips();
                 // Clears any other pending copy, so at most one tick is queued.
@@ -369,6 +381,27 @@
         }
     }
 
+    /**
+     * Holds the countdown while a press lasts. A press that nobody takes is followed by no up or
+     * cancel event here, so it does not hold the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countDownHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                countDownHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setImageAdViewHelper(SmallVideoAdViewFactoryImpl.AdBinder imageAdViewHelper) {
         this.imageAdViewHelper = imageAdViewHelper;
     }
